The home screen does not reliably bring back the scroll position it saved. If the state is saved again before an earlier restore has been applied, for example when the screen rotates twice while the artists are still loading, the remembered position is dropped and the page opens at the top. A second load that finishes soon after the first can also push the page back to the top once the position has been applied. A restore that is still waiting when the view goes away is wasted as well. The saved position should survive until it is actually shown.

The fragment remembers a scroll offset in savedScrollOffset, writes it to the bundle in onSaveInstanceState and reapplies it in onDataLoaded. The reapply runs in a Runnable posted to scrollView with an 800 ms delay, which calls scrollTo and then sets savedScrollOffset back to zero. Zero means there is nothing to restore, and the posted task reads the field when it runs, not when it is posted.

The first weakness is in onSaveInstanceState. It stores only scrollView.getScrollY() when that is positive. While a restore is still pending, the live scroll position says nothing useful. During a load only the progress bar is showing, so the scroll is 0. Within the 800 ms window the content may already be laid out but not yet scrolled. In both cases the offset that savedScrollOffset still holds is thrown away. Take a rotation at offset 1200, then a second rotation while the artists are still loading. Today the second save finds getScrollY() equal to 0 and writes no key, so the recreated fragment reads 0 and stays at the top. The fix is for a pending savedScrollOffset to take precedence, with the live scroll position as the fallback. A fallback of 0 keeps the existing rule that a missing key means nothing to restore.

The second weakness is that every call to onDataLoaded posts a new task without removing the previous one. onDataSetUpdated can start a reload, and onDataLoaded may run twice within 800 ms while the offset is still set. Then two tasks are queued. The first scrolls to 1200 and clears the field. The second runs scrollTo(0, 0) and jumps back to the top. I want at most one pending restore, so I keep the posted Runnable in a field and remove it with removeCallbacks before posting a new one. The task clears that field when it runs. Then the second load simply reposts with the same offset, and the page ends at 1200.

I considered capturing the offset in a final local when posting. That would stop the second task from scrolling to zero, but it would still scroll twice, and it leaves the save-time problem untouched. A single tracked task fixes both and gives onSaveInstanceState a clear meaning for a positive savedScrollOffset: the restore has not happened yet.

The third gap is the view going away while a restore is queued. When the fragment's view is destroyed and later rebuilt, for instance from the back stack, the old task can still run against the old ScrollView. It scrolls a view nobody sees and zeroes savedScrollOffset. The rebuilt view, which onViewCreated fills with onDataLoaded(artists), then has nothing to restore. Overriding onDestroyView to cancel the pending task keeps the offset intact for the next view. A small helper that removes the callback and nulls the field serves both onDestroyView and onDataLoaded.

Some edge cases need care. onDataLoaded returns early when the activity is null. I place the cancel just before the offset check, after that return, so a dropped result leaves any earlier restore in place. removeCallbacks on a view that has already been detached is harmless. onSaveInstanceState may run after onDestroyView, but by then savedScrollOffset is either still positive, because the cancel kept it, or zero. The old fallback to the live scroll position is unchanged. The bundle keys and the 800 ms delay stay as they are. So does the comment in onSaveInstanceState about missing keys, which I extend to explain the new precedence. The field comment also needs to say that the offset stays set across a save or a destroyed view until it is applied.

A test should pin down three cases. With savedScrollOffset at 1200 and the scroll at 0, the bundle must hold 1200 under STATE_SCROLL_OFFSET. Two onDataLoaded calls in quick succession with a pending offset must leave the scroll at that offset, not at 0. Destroying the view before the delay expires must leave savedScrollOffset unchanged.

Callers are unaffected. The activity only creates the fragment and checks its type, and the startup test only checks the class of the active fragment. Nothing outside the fragment touches the scroll state.

@@ -60,9 +60,15 @@
 	
 	/**
 	 * Scroll position to reapply after the content is rebuilt; zero means none, and it is reset to
-	 * zero once used so later reloads do not jump.
+	 * zero once used so later reloads do not jump. It stays set while the restore is still pending,
+	 * including across a save of the state or a destroyed view.
 	 */
 	private int savedScrollOffset;
+	
+	/**
+	 * Delayed task that applies savedScrollOffset; null when none is posted.
+	 */
+	private Runnable scrollRestorer;
 	
 	/**
 	 * Parallel lists: images.get(i) is the primary image of artists.get(i), and onClick depends on
@@ -131,6 +137,24 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// A restore posted to the old view must not run after it is gone, or it would clear
+		// savedScrollOffset without the next view ever being scrolled.
+		cancelScrollRestore();
+		super.onDestroyView();
+	}
+	
+	private void cancelScrollRestore()
+	{
+		if (scrollRestorer != null)
+		{
+			scrollView.removeCallbacks(scrollRestorer);
+			scrollRestorer = null;
+		}
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -146,8 +170,11 @@
 		super.onSaveInstanceState(savedInstanceState);
 		
 		// Only a positive offset is stored; a missing key reads back as 0, which onDataLoaded
-		// treats as nothing to restore.
-		if (scrollView.getScrollY() > 0)
+		// treats as nothing to restore. An offset still waiting to be reapplied takes precedence,
+		// because until then the scroll position does not reflect it.
+		if (savedScrollOffset > 0)
+			savedInstanceState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+		else if (scrollView.getScrollY() > 0)
 			savedInstanceState.putInt(STATE_SCROLL_OFFSET, scrollView.getScrollY());
 		
 		// cancel(false) stops onPostExecute from delivering results, so the recreated view would
@@ -281,17 +308,22 @@
 		enforceHeightRatio(imagePager, 0.625f);
 		imagePager.startAnimating();
 		
+		// A restore posted by an earlier load is replaced, so it cannot run after this one and
+		// scroll back to the top once savedScrollOffset has been cleared.
+		cancelScrollRestore();
 		if (savedScrollOffset > 0)
 		{
 			// The delay lets the pager reach its final height first; scrolling earlier could be
 			// clamped against shorter content.
-			scrollView.postDelayed(new Runnable() {
+			scrollRestorer = new Runnable() {
 								       @Override
 								       public void run() {
+									       scrollRestorer = null;
 									       scrollView.scrollTo(0, savedScrollOffset);
 									       savedScrollOffset = 0;
 								       }
-							       }, 800);
+							       };
+			scrollView.postDelayed(scrollRestorer, 800);
 		}
 	}
 
